Asking the executor for a job's name or parameters only works for a plain job class that carries its own annotations and exposes its parameter fields. An anonymous subclass, or a job extending an annotated base job, makes the name lookup throw a NullPointerException. Its parameters come back empty or incomplete. Private parameter fields make the call fail, and array-valued parameters print as an identity string. Both lookups should describe such jobs sensibly instead of failing, so that status pages can show any job that was submitted. Results for today's simple jobs must stay the same.

Both metadata lookups on the executor use reflection on the job's runtime class, and both assume that class is the one carrying the annotations. getJobName calls jobRunInfo.job.getClass().getAnnotation(JobInfo.class).name() with no check in between. getJobParameters walks jobRunInfo.job.getClass().getDeclaredFields(). It keeps fields that carry JobParameterInfo and stores String.valueOf(field.get(jobRunInfo.job)) under the annotation's name.

The runtime class is often not the annotated one. A caller can submit an anonymous subclass, such as new ExportJob() { ... } overriding one hook. It can also write a small subclass of an existing job to change a default. Class.getAnnotation only looks at superclasses when the annotation type is marked inherited. Nothing in these lines relies on that, and the comment on getJobName says the name comes from the annotation on the job's class. So for the anonymous class getAnnotation returns null and the chained .name() throws a NullPointerException. A status page that loops over ids and asks for names then breaks on that one entry.

getJobParameters has the same blind spot in a quieter form. getDeclaredFields only returns fields declared on that exact class. For the anonymous subclass the result is an empty map, even though the parameters sit on ExportJob. For a subclass that adds one parameter and inherits others, only the new one appears. The present comment also admits that setAccessible is never called. Job parameters are most naturally private fields on the job class, and CoreJobExecutor is a different class. So field.get throws IllegalAccessException for any private or package-private field outside this package, and the whole map is lost because of one field. Lastly, String.valueOf on an array gives the array's identity string, such as a type code followed by a hash. That means nothing to someone reading a job's parameters.

Take a concrete case. ExportJob is annotated with JobInfo named "Export". It has a protected String field target set to "db", annotated as parameter "target". An anonymous subclass adds a private int[] field ids holding 1 and 2, annotated as parameter "ids". Today getJobName on that run throws a NullPointerException. getJobParameters looks only at the anonymous class, reaches the private ids field, and throws IllegalAccessException. After the change the name is "Export" and the parameters are target mapped to "db" and ids mapped to "[1, 2]".

For the name, I walk from the runtime class up through getSuperclass and take the first JobInfo that getAnnotation reports. I keep getAnnotation rather than switching to getDeclaredAnnotation. If the annotation type does happen to be inherited, the first step already finds the same annotation it finds today, so annotated classes give exactly today's answer. Interfaces are left out. Job is evidently a class, because the executor reads job.progressMonitor and calls job.getStatus(), so annotations on the superclass chain are what matters.

If no class in the chain carries JobInfo, getJobName returns the runtime class's getName() instead of throwing. Returning null is the other choice the method's shape suggests. But the header already uses null for "no such id", and a second meaning for null would make callers unable to tell an unknown id from an unnamed job. getSimpleName is empty for anonymous classes, so the binary name is the only fallback that always names something.

For parameters, I visit the same chain: the runtime class first, then each superclass up to Object. Each class's annotated fields are read into their own map, with put exactly as today. That keeps today's behaviour among fields of one class, whatever order getDeclaredFields happens to return. Then each class's map is merged into the result with putIfAbsent. The class nearest the runtime class wins a name clash. That matches how a subclass that shadows a parameter expects to be described.

Each annotated field gets setAccessible(true) before it is read. That is what makes private parameters readable. The method still declares IllegalAccessException, because field.get still declares it. Removing it from the signature would break callers that catch it. The IllegalArgumentException declaration stays as well.

Values go through a small formatter. Non-arrays, and null, still go through String.valueOf, so null stays "null" and every value a plain job produces today is unchanged. For arrays, I wrap the value in a one-element Object array and call Arrays.deepToString, then strip the outer pair of brackets. That one call covers primitive arrays, object arrays and nested arrays without a branch per primitive type. An int array of 1 and 2 becomes "[1, 2]", and a String[][] becomes its nested listing. Arrays is a new import from the standard library.

I keep the helpers private and static at the end of the class, next to nothing public. findJobInfo, readParameters and formatParameterValue do not need executor state. Static also keeps them clear of the inner JobRunInfo class. Public signatures stay the same. executeSync, executeASync, the status, progress and output lookups, cancelJob and stop are not touched.

Several edge cases need thought. A job class with no parameters anywhere still returns an empty HashMap, as an unknown id returns an empty map. The walk reaches Object, whose declared fields are none, so the loop ends naturally when getSuperclass returns null. Job's own fields, such as progressMonitor, are visited but skipped because they carry no JobParameterInfo. The same goes for synthetic fields like an anonymous class's outer-instance reference. A static field with the annotation is read as before, since field.get ignores the instance for statics. setAccessible could still be refused under a restrictive security or module setup. I let that propagate rather than hide it, because that is a deployment problem, not a job shape to describe.

Comments that the change makes false have to change with it. The remark on getJobName about the annotation "on the job's class" and the long comment in getJobParameters about own-class-only scanning and the missing setAccessible both get rewritten. The header gains a sentence saying names and parameters are read from the whole class chain.

Tests should pin down several behaviours. An anonymous subclass of an annotated job reports the parent's name. A class with no JobInfo anywhere reports its getName() and does not throw. Private and protected parameters are returned, inherited ones included. A subclass field reusing a parent's parameter name reports the subclass value. A primitive array prints as "[1, 2]" and a nested array prints nested. A null parameter still reads "null". A flat, fully annotated job with accessible String fields gives the same name and the same map as before, as a regression check.

@@ -3,7 +3,9 @@
  * thread, and records each async run in an LRUHashMap keyed by a random UUID. Later calls use that
  * id to read the job's name, parameters, progress monitor, status or output, or to cancel it.
  * start must run before executeASync because the executor is created there, and stop shuts it
- * down. An id that is not in the map gives null, or an empty map for parameters.
+ * down. An id that is not in the map gives null, or an empty map for parameters. The job's name
+ * and parameters are read from annotations on its class and on every superclass, so anonymous
+ * and derived job classes are described like the job class they extend.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -11,6 +13,7 @@
 import com.melnodor.liveview.server.core.dashboard.utils.LRUHashMap;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,9 +80,15 @@
         if (jobRunInfo == null) {
             return null;
         }
-        // The name comes from the JobInfo annotation on the job's class, not from the job
-        // instance.
-        return jobRunInfo.job.getClass().getAnnotation(JobInfo.class).name();
+        // The name comes from the nearest JobInfo annotation in the job's class hierarchy, not
+        // from the job instance. A job whose class has no JobInfo anywhere above it is named
+        // after its class instead of failing.
+        Class<?> jobClass = jobRunInfo.job.getClass();
+        JobInfo jobInfo = findJobInfo(jobClass);
+        if (jobInfo == null) {
+            return jobClass.getName();
+        }
+        return jobInfo.name();
     }
 
     public Map<String, String> getJobParameters(String id)
@@ -90,15 +99,16 @@
         }
 
         Map<String, String> parameters = new HashMap<>();
-        // Only fields declared on the job's own class are scanned, not inherited ones;
-        // setAccessible is never called, so annotated fields must be accessible from here or
-        // field.get throws IllegalAccessException, and null values become "null".
-        Field[] declaredFields = jobRunInfo.job.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
-            JobParameterInfo jobParameterAnnotation = field.getAnnotation(JobParameterInfo.class);
-            if (jobParameterAnnotation != null) {
-                parameters.put(jobParameterAnnotation.name(),
-                        String.valueOf(field.get(jobRunInfo.job)));
+        // Fields are read from the job's own class first and then from each superclass, so
+        // parameters declared on a base job are reported too. When two classes use the same
+        // parameter name, the one nearest the job's own class wins. Annotated fields are made
+        // accessible before they are read, null values become "null" and arrays are listed
+        // element by element.
+        for (Class<?> current = jobRunInfo.job.getClass(); current != null;
+                current = current.getSuperclass()) {
+            Map<String, String> declared = readParameters(current, jobRunInfo.job);
+            for (Map.Entry<String, String> entry : declared.entrySet()) {
+                parameters.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
         return parameters;
@@ -168,4 +178,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * getAnnotation only sees an annotation on a superclass when its type is marked as inherited,
+     * so anonymous subclasses and subclasses of annotated jobs are searched class by class.
+     */
+    private static JobInfo findJobInfo(Class<?> jobClass) {
+        for (Class<?> current = jobClass; current != null; current = current.getSuperclass()) {
+            JobInfo jobInfo = current.getAnnotation(JobInfo.class);
+            if (jobInfo != null) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the annotated parameter fields declared on one class of the job's hierarchy.
+     */
+    private static Map<String, String> readParameters(Class<?> declaringClass, Job job)
+            throws IllegalAccessException {
+        Map<String, String> parameters = new HashMap<>();
+        for (Field field : declaringClass.getDeclaredFields()) {
+            JobParameterInfo jobParameterAnnotation = field.getAnnotation(JobParameterInfo.class);
+            if (jobParameterAnnotation != null) {
+                field.setAccessible(true);
+                parameters.put(jobParameterAnnotation.name(),
+                        formatParameterValue(field.get(job)));
+            }
+        }
+        return parameters;
+    }
+
+    private static String formatParameterValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping the array lets deepToString handle primitive, object and nested arrays alike;
+        // the outer brackets of the wrapper are then dropped.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
